The check that tab 1's picks leave tab 0 alone reads tab 0's key colour back from the preferences. If a landscape pick overwrote the portrait values, the expected and stored colours would change together and the test would still pass. It should compare against what tab 0 actually picked, background included.

At the end of eachTabPicksStoreAndPreview, the comment says tab 1's picks must not have changed tab 0's stored key or colour. The check passes p.getInt("text_color", 0) as the expected label colour to cells for tab 0's preview. That is circular. If picking key colour swatch 6 on tab 1 wrongly wrote "text_color" instead of "text_color2", and tab 0's preview followed the stored value, then storage and preview would both hold swatch 6's colour. The check would compare swatch 6 with swatch 6 and pass. Tab 0's background colour is not rechecked at all after tab 1's picks. So a leak from the "2" keys into the unsuffixed ones goes unnoticed for bg_color and theme_bg.

The fix is to remember tab 0's own picks while the loop is still on tab 0, and compare against them after the loop. The key colour c at the end of the i == 0 iteration is swatch 5's colour. It has already been asserted equal to "text_color", tv_k2's colour and every preview cell, so it is the right reference. For the background I take "bg_color" as stored at that same moment. Earlier in the same iteration it was asserted equal to the picked swatch 3 colour, and nothing on tab 0 picks a background after that. Both values are recorded in the existing if (i == 0) branch, which only runs after all of tab 0's picks.

After the loop, the stronger checks are these. Tab 0's preview cells use the green key with key0 as the label colour. "text_color" and tv_k2 still equal key0. "key_bg" is still green. "bg_color" still equals bg0. "theme_bg" stays 0, because tab 1's pink theme goes to "theme_bg2" and is then cleared there. The iv_kbd_bg background still draws bg0, as it did right after tab 0's colour pick. Every check that exists today stays; the circular colour argument is replaced by the remembered one.

Take the leaking case described above. Today the final cells call gets swatch 6 from storage and passes. With the new lines it expects swatch 5, so the cells check fails before the "text_color" assertion is reached. If tab 1's background swatch 4 leaked into "bg_color", the new bg0 assertion expects swatch 3 and fails. The correct behaviour passes unchanged.

@@ -176,6 +176,9 @@
     public void eachTabPicksStoreAndPreview() throws Exception {
         List<Fragment> fs = open();
         for (Fragment f : fs) cells(f.getView(), R.drawable.key, Color.WHITE);
+        // Tab 0's background and key colours, kept so the final checks compare against what tab 0
+        // picked rather than against what is stored after tab 1's picks.
+        int bg0 = 0, key0 = 0;
         for (int i = 0; i < 2; i++) {
             // Suffix for this tab's preference keys: empty for tab 0, 2 for tab 1.
             String s = i == 0 ? "" : "2";
@@ -212,11 +215,22 @@
             assertEquals(c, px(((ImageView) v.findViewById(R.id.fntcolor)).getBackground()));
             cells(v, k, c);
             // After tab 0's picks, tab 1's preview must still show the default key in white.
-            if (i == 0) cells(fs.get(1).getView(), R.drawable.key, Color.WHITE);
+            if (i == 0) {
+                cells(fs.get(1).getView(), R.drawable.key, Color.WHITE);
+                bg0 = p.getInt("bg_color", 0);
+                key0 = c;
+            }
         }
-        // Tab 1's picks must not have changed tab 0's stored key or colour.
-        cells(fs.get(0).getView(), R.drawable.key_background_green, p.getInt("text_color", 0));
+        // Tab 1's picks must not have changed tab 0's stored or shown background, key or key
+        // colour; colours are compared with tab 0's own picks, not re-read from storage.
+        View v0 = fs.get(0).getView();
+        cells(v0, R.drawable.key_background_green, key0);
+        assertEquals(key0, p.getInt("text_color", 0));
+        assertEquals(key0, ((TextView) v0.findViewById(R.id.tv_k2)).getCurrentTextColor());
         assertEquals(R.drawable.key_background_green, p.getInt("key_bg", 0));
+        assertEquals(bg0, p.getInt("bg_color", 0));
+        assertEquals(0, p.getInt("theme_bg", 1));
+        assertEquals(bg0, px(((ImageView) v0.findViewById(R.id.iv_kbd_bg)).getBackground()));
         Ime.shot(ph.getWindow().getDecorView(), "photo_picks", 0);
     }
 
